Saving the home-page interest and skill filters should hand over the selection exactly as it stood at that moment. Today the keyed filters lose the order of their entries on the way to the preferences, and the plain string lists stay tied to the caller's own list, so later edits can leak into them. Both filters should keep their order and be independent of the caller.

The four filter savers treat their input in two different ways, and neither is quite right. The two map savers wrap the argument in `HashMap(...)` before `replaceAll`, which isolates it from the caller but throws away the order in which the entries arrived. The two list savers pass `interests` or `skills` straight to `save`, so the order is intact but the preference entry receives the very object that the caller still holds. A Kotlin `List` is only a read-only view; the instance behind it may well be mutable.

The order loss is easy to show. Take a map built with key "b" first and "a" second. Under the present lines the copy places the keys by hash, so on a standard JVM `replaceAll` receives them as "a", "b". With `LinkedHashMap` it receives "b", "a", as the caller built it. For the lists, take a mutable list holding "music" that is saved and then cleared by its owner. At present the object given to `save` is now empty, and an entry that keeps the reference or writes later would end up with nothing. With a copy, that object still holds "music".

I keep copying the maps, because passing them through directly would fix the order and bring back the sharing that the existing comment warns about. `LinkedHashMap` extends `HashMap`, so it fits wherever the present argument fits. For the lists I use `ArrayList(...)`, which mirrors the map copies and yields a plain collection of the same kind for every size. `toList()` would also detach the value, but it returns special instances for empty and one-element input, and I see no reason to give the preference layer that variety.

Empty input stays harmless: an empty map or list simply gives an empty copy. Duplicates in a list are kept, since dropping them would be a different decision. The signatures stay as they are, so the settings model, which saves the interests list through this service, needs no adjustment. The comments on the map savers name `HashMap`, or refer to the interests path, so they have to describe the order guarantee as well. The keys and values handed over are the same as before; only their sequence differs.

What I cannot settle from here is whether the preference entries themselves keep map order when they store and reload. That still has to be checked, because `getTyped` can only return an order that survived storage. Tests should therefore pin down what this class controls: capture the argument of `replaceAll` for interests and for skills and compare its key sequence with the input, then capture the argument of `save`, change the source list and assert that the captured one is unaffected. The same mutation check belongs on the maps, so that their isolation is not lost later.

@@ -39,7 +39,11 @@
      * this getter.
      */
     fun getHomePageFilterByInterests() = appPreferences.homePageFilterByInterests.get() ?: emptyList()
-    fun saveHomePageFilterByInterests(interests: List<String>) = appPreferences.homePageFilterByInterests.save(interests)
+    /**
+     * The caller's list is copied before save, so later edits to the caller's list do not reach
+     * the argument handed over here.
+     */
+    fun saveHomePageFilterByInterests(interests: List<String>) = appPreferences.homePageFilterByInterests.save(ArrayList(interests))
 
     /**
      * Both type arguments are given explicitly to getTyped so that the result matches the declared
@@ -47,17 +51,22 @@
      */
     fun getHomePageFilterByInterestsObject(): Map<String, FilterItem> = appPreferences.homePageFilterByInterestsObject.getTyped<String, FilterItem>()
     /**
-     * The caller's map is copied into a new HashMap before replaceAll, so later edits to the
-     * caller's map do not reach the argument handed over here.
+     * The caller's map is copied into a new LinkedHashMap before replaceAll, so later edits to
+     * the caller's map do not reach the argument handed over here. The copy iterates in the same
+     * order as the caller's map, which a plain HashMap would not guarantee.
      */
-    fun saveHomePageFilterByInterestsObject(interests: Map<String, FilterItem>) = appPreferences.homePageFilterByInterestsObject.replaceAll(HashMap(interests))
+    fun saveHomePageFilterByInterestsObject(interests: Map<String, FilterItem>) = appPreferences.homePageFilterByInterestsObject.replaceAll(LinkedHashMap(interests))
 
     fun getHomePageFilterBySkills() = appPreferences.homePageFilterBySkills.get() ?: emptyList()
-    fun saveHomePageFilterBySkills(skills: List<String>) = appPreferences.homePageFilterBySkills.save(skills)
+    /**
+     * Saves a copy of the caller's list, as the interests list does, here for the skills list.
+     */
+    fun saveHomePageFilterBySkills(skills: List<String>) = appPreferences.homePageFilterBySkills.save(ArrayList(skills))
 
     fun getHomePageFilterBySkillsObject(): Map<String, FilterItem> = appPreferences.homePageFilterBySkillsObject.getTyped<String, FilterItem>()
     /**
      * Follows the same copy-then-replaceAll path as the interests map, here for the skills map.
+     * The order of the caller's entries is kept in the copy.
      */
-    fun saveHomePageFilterBySkillsObject(skills: Map<String, FilterItem>) = appPreferences.homePageFilterBySkillsObject.replaceAll(HashMap(skills))
+    fun saveHomePageFilterBySkillsObject(skills: Map<String, FilterItem>) = appPreferences.homePageFilterBySkillsObject.replaceAll(LinkedHashMap(skills))
 }
